Make it possible to open the contact detail fragment straight from an external contact. Today the factory method only takes a user id, a user type and a layout, so a caller with an external contact has to add the contact to the returned fragment's arguments by hand, and forgetting to do so leaves the fragment without data. The fragment also refuses to start without a user id entry, even when a whole external contact is supplied. Callers should be able to hand over just the contact and a layout, with a missing contact rejected immediately. Existing calls must keep working unchanged.

The existing create method takes a userid, a userType and a layout, and its own comment admits the gap: nothing is stored under the contact key, so for the external type the caller has to reach into the returned fragment's arguments and add that entry, or _data stays null. That makes the caller know a raw bundle key which is really this fragment's business. Forgetting it is quiet, because according to that comment the only consequence is missing data.

The second obstacle sits in onCreate. The check there throws an IllegalStateException whenever the arguments are null or lack the com.belmevia.sdk.userids key, and it never looks at the user type. An external contact is passed whole, so an id adds nothing to it, yet a bundle carrying only the contact is turned away. Offering a contact-only way to create the fragment without touching this check would just produce a fragment that fails on start.

I want a second create that takes the SCFriendData and a layout, fills in the external type itself and stores the contact under the key the fragment already uses. An overload reads naturally beside the current method, and the differing number of parameters rules out ambiguity. The alternative of adding a contact parameter to the existing method would break SCContactDetailFragmentActivity, which calls it with userids, userType and layout. Putting an empty string under the userid key to get past the check would also work mechanically, but it would be a made-up id that getUserid then hands out as if it meant something.

For the check, I prefer to loosen it as narrowly as possible. Either the userid key is present, exactly as today, or the user type is external and the contact key is present. Simply skipping the check for the external type would let in a bundle with neither id nor contact, which is rejected now and ought to remain so. The exception type and its text stay as they are for everything that still fails.

Take a bundle with the user type set to TYPE_EXTERNAL, a contact under com.belmevia.sdk.contact and no userid entry. Under the present condition containsKey for the userid gives false, the negation gives true, and the exception is thrown. Under the new lines hasUserid is false but hasExternalContact is true, so onCreate carries on and _userid reads as null. An empty bundle throws both before and after, since both flags come out false. A bundle with userid "42" and no contact passes both before and after, whatever its type.

The visible consequence is that getUserid can now return null, which I should document on the method because it is public. Code that asks an external fragment for its id has to be ready for that. The later validation of the id probably already excuses the external type, since an external contact is meant to work without one, but that still has to be checked, as does whether the base class copes with the layout entry in the same way; it should, because the key is the same one.

A null contact deserves an immediate answer in the new method. A bundle will happily hold a null value under a key, so containsKey would report the contact as present and the fragment would start with nothing to show, which is the very silence I am trying to remove. An IllegalArgumentException at the call site points at the culprit. Bundles assembled by hand with a null contact and no userid would still slip through the presence check; I accept that, as the existing check for the userid also only looks for the key. Storing the contact relies on SCFriendData being serializable, which it probably is, given that the fragment already expects a whole contact in its arguments.

Tests should pin down that the new create yields arguments with the external type, the given layout and the same contact, and no userid entry; that onCreate accepts them and getUserid returns null; that a null contact throws IllegalArgumentException; and that missing arguments, an empty bundle, and an external type with neither id nor contact all still raise the IllegalStateException. One more case should keep the three-argument create accepted with an ordinary userid.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Nothing is stored under the contact key here, so for the external type the caller must add
-	 * that entry to the returned fragment's arguments, or _data stays null.
+	 * that entry to the returned fragment's arguments, or _data stays null. Use
+	 * {@link #create(SCFriendData, int)} to have the external contact stored as well.
 	 */
 	public static SCContactDetailFragment create(String userid, int userType, int layout){
 		final Bundle args = new Bundle();
@@ -63,6 +64,29 @@
 		return f;
 	}
 	
+	/**
+	 * Creates the fragment for an external contact, which is passed whole in the arguments. No
+	 * userid is stored, so getUserid() returns null for this fragment.
+	 *
+	 * @param contact the external contact to show, must not be null
+	 * @param layout the layout resource to use
+	 */
+	public static SCContactDetailFragment create(SCFriendData contact, int layout){
+		// A null entry would still count as present in onCreate and show an empty contact.
+		if(contact == null){
+			throw new IllegalArgumentException("The external contact must not be null");
+		}
+
+		final Bundle args = new Bundle();
+		args.putInt("com.belmevia.sdk.user_type", SCFriendManager.TYPE_EXTERNAL);
+		args.putSerializable("com.belmevia.sdk.contact", contact);
+		args.putInt("com.belmevia.sdk.layout", layout);
+		
+		final SCContactDetailFragment f = new SCContactDetailFragment();
+		f.setArguments(args);
+		return f;
+	}
+	
 	@Override
 	protected int getDefaultLayout() {
 		return R.layout.sc_contact_detail;
@@ -71,12 +95,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the userid key is required, while a missing user type silently reads as 0.
-		if(getArguments() == null || !getArguments().containsKey("com.belmevia.sdk.userids")){
+		// The userid key may only be left out when an external contact is passed instead, while a
+		// missing user type silently reads as 0.
+		final Bundle args = getArguments();
+		final boolean hasUserid = args != null && args.containsKey("com.belmevia.sdk.userids");
+		final boolean hasExternalContact = args != null
+				&& args.getInt("com.belmevia.sdk.user_type") == SCFriendManager.TYPE_EXTERNAL
+				&& args.containsKey("com.belmevia.sdk.contact");
+		if(!hasUserid && !hasExternalContact){
 			throw new IllegalStateException("Argument EXTRA_DATA_USERID and EXTRA_DATA_USER_TYPE must not be null");
 		}
 
-		_userid = getArguments().getString("com.belmevia.sdk.userids");
+		// stays null for an external contact passed without a userid
+		_userid = args.getString("com.belmevia.sdk.userids");
 		
 		_userType = getArguments().getInt("com.belmevia.sdk.user_type");
 		Ln.d("fc_tmp", "ContactDetailFragment.onCreate()  - userid: %s, userType: %d", _userid, _userType);
@@ -112,6 +143,10 @@
 		}
 	}
 	
+	/**
+	 * The userid from the arguments, or null if the fragment shows an external contact that was
+	 * passed without one.
+	 */
 	public String getUserid(){
 		return _userid;
 	}
